The download progress sent to the detail view can be a value no progress bar can show. A duration of 0 yields Infinity, or NaN when progress is also 0. Progress past the duration goes above 100. A finished download can end just short of 100. The view should always get a percent between 0 and 100, and exactly 100 when the download reports completion.

`onProgressChange` passes `(float) (progress * 1.0 / detailPermissionCallback.duration * 100)` straight to `mView.onDownloadProgress`. Its own comment admits that a duration of 0 gives Infinity, or NaN when progress is also 0. Nothing bounds the result either. The same callback treats `result == true` as the end of the download: it starts `stopProxy` on a new thread and may queue a share. Yet the percent sent with that final call is still whatever the division gives. The view therefore gets a value it cannot draw in three cases: an unknown or zero duration, progress running past the requested duration, and a last update that stops at 99.something.

I want the listener to own the meaning of "percent", so every view implementation gets the same well-formed number. Clamping in the view would have to be repeated wherever `onDownloadProgress` is implemented. I also want to keep the value `result` carries, because the view probably uses it to tell the final update apart. So I am adding a small private helper on the listener. It returns 100 when the call marks completion. It returns 0 while the duration is not positive, since no meaningful fraction exists then. Otherwise it returns the same division as today, bounded to the range 0 to 100. `onProgressChange` then reports that helper's value. The proxy stop, the share and the `result` flag passed to the view stay exactly as they are.

Some examples with values. Progress 1500 of a 3000 duration gives 50.0 now and 50.0 after the change, so the ordinary path is unchanged. Duration 0 with progress 0 gives NaN today and 0 afterwards. Duration 0 with progress 500 gives Infinity today and 0 afterwards. Progress 3100 of 3000 gives about 103.3 today and 100 afterwards. A completing call at 2990 of 3000 gives about 99.67 today and 100 afterwards. This last case is the one change a view will notice in normal use: the final update now always reads 100. Negative progress, if the SDK ever sends it, bottoms out at 0.

I read `detailPermissionCallback.duration` only through a `<= 0` comparison and the existing division, so the helper works whether the field is an int or a long. That type still has to be checked, though nothing here depends on it. The comment above the call describes the Infinity and NaN behaviour, so it has to be rewritten to describe the new rules. The construction `new PrivarexDownloadListener(this)` in the permission callback is untouched, and so is `onFilePath`.

A test should drive `onProgressChange` with a fake view and check four things. It should get 50.0 for 1500 of 3000 with `result` false. It should get 0 for a zero duration whether progress is 0 or not. It should get 100 for progress beyond the duration. It should get 100 for any call with `result` true. The `result` value passed to the view should be the same as the one received in every case.

@@ -47,6 +47,22 @@
         detailPermissionCallback.presenter.shareVideo(DeviceComponents.getInstance().getCameraInfoBySrcId(device.getSrcId()), filePath);
     }
 
+    /**
+     * Converts SDK progress into a percent the view can draw: 100 once the download has finished,
+     * 0 while the request's duration is not positive, otherwise progress over duration times 100
+     * bounded to the range 0 to 100.
+     */
+    private float percentOf(long progress, boolean finished) {
+        if (finished) {
+            return 100f;
+        }
+        if (detailPermissionCallback.duration <= 0) {
+            return 0f;
+        }
+        float percent = (float) (progress * 1.0 / detailPermissionCallback.duration * 100);
+        return Math.max(0f, Math.min(100f, percent));
+    }
+
     @Override
     public void onFilePath(String filePath, boolean result) {
         CLLog.i("BaseDetailPresenter", String.format(Locale.getDefault(), "s = %s", filePath));
@@ -58,8 +74,9 @@
     public void onProgressChange(long progress, boolean result) {
         CLLog.i("BaseDetailPresenter", String.format(Locale.getDefault(), "success = %s", result));
         // The percent is progress over the request's duration times 100: 1500 of 3000 gives 50.0.
-        // A duration of 0 gives Infinity, or NaN when progress is also 0.
-        detailPermissionCallback.presenter.mView.onDownloadProgress((float) (progress * 1.0 / detailPermissionCallback.duration * 100), result);
+        // It stays within 0 to 100, is 0 while the duration is not positive, and is 100 when
+        // result marks the end of the download.
+        detailPermissionCallback.presenter.mView.onDownloadProgress(percentOf(progress, result), result);
         if (result) {
             // stop() runs on a new thread, off the thread that delivers this callback.
             new Thread(this::stopProxy).start();
